Listing a classpath folder only ever returns its direct children. Resources nested in subfolders, such as a config tree like /config/devices/x.json, can only be found by listing each level by hand. In jar form the caller cannot even find those subfolders through the file listing, because directory entries are skipped. I want the file listing, both blocking and asynchronous, to be able to return every file beneath a folder at any depth, from a directory and from a jar alike. Existing calls must keep their current one-level results.

Today `getFilesBlocking(folder)` looks up the folder's URL and branches on its protocol. For a "file" URL it calls `getFilesInFolderBlocking`, which decodes the URL into a `java.io.File` and maps `file.list()` to `rootDir + "/" + child`. For a "jar" URL it calls `getFilesInResourcesBlocking`. That method opens the enclosing jar, skips directory entries, and keeps an entry only when it starts with the root prefix and its split depth equals `rootDepth + 1`. Both paths therefore stop at one level. The depth check in the jar branch exists precisely to throw away anything deeper.

That is fine for flat folders. Resource trees are often nested, though, and then a caller who wants everything under a folder has to recurse by hand. In jar form that is awkward. The file listing skips directory entries, so recursing means calling `getFoldersBlocking` for the subfolders and `getFilesBlocking` for the files, level by level. The two protocols also behave differently at each level, because the directory form of the file listing returns subfolders as well. A single switch that says "give me every file below this folder" removes all of that from callers and keeps the protocol handling inside this class, where it already lives.

I plan a boolean `recursive` parameter, threaded through the same chain the current methods use. `getFiles(vertx, folder, recursive)` and `getFilesBlocking(folder, recursive)` become the full versions. The existing two-argument methods delegate with `false`, so every current caller compiles unchanged and gets exactly today's list. The public URL-level methods `getFilesInFolder` and `getFilesInResources` get the same four-argument overload, because they are part of the public surface and would otherwise be the only listing entry points without the option.

I considered a separate method family for deep listing. It would duplicate the protocol switch and both async wrappers, and the difference between the two modes is a single condition in the jar branch and one branch in the directory code. A flag keeps that difference in one place per protocol. I also considered a maximum depth instead of a boolean. Nothing in the class needs intermediate depths, and a boolean keeps the jar condition readable.

In the jar branch the change is confined to the depth test. The prefix check `entryPath.startsWith(rootDir.endsWith("/") ? rootDir : rootDir + "/")` stays. The test becomes `recursive ? depth > rootDepth : depth == rootDepth + 1`. Directory entries are still skipped by the `isDirectory` guard above, so recursive mode returns only files, at any depth, with the leading slash added as now. The comment above the condition currently says deeper entries are skipped, and it has to be reworded so it stays true.

An example shows the jar behaviour. Suppose the jar holds `config/a.json` and `config/sub/b.json`, and the caller asks for "/config". `rootDepth` is 2, from the parts "" and "config". Today "/config/a.json" has depth 3 and is kept, while "/config/sub/b.json" has depth 4 and is dropped, so the result is ["/config/a.json"]. With `recursive` set to true both entries pass `depth > 2`, and the result is ["/config/a.json", "/config/sub/b.json"] in jar entry order. Without the flag the result stays ["/config/a.json"].

The directory branch needs real recursion, because `file.list()` sees one level only. I add a small private helper that takes a directory, a path prefix and the target list. It calls `listFiles()`, recurses into children that are directories with the prefix extended by the child's name and a slash, and adds the others as prefix plus name. When `listFiles()` returns null, for example on an unreadable directory, the helper returns and contributes nothing. That matches the existing rule that an unreadable directory yields nothing rather than an exception.

For the directory case with the same tree on disk, today the caller gets "/config/a.json" and "/config/sub" in `File.list` order, because the directory form lists subfolders as files. With `recursive` true the caller gets "/config/a.json" and "/config/sub/b.json". The subfolder itself no longer appears, only the files under it. So recursive results look the same for a directory and for a jar. Non-recursive directory results keep their current mixed content. Changing that would alter what existing callers and `getFoldersBlocking` receive, and that is outside this task.

I start the recursive prefix as `rootDir + "/"`, the same way the non-recursive directory branch builds its paths. Every file the flat listing reports then appears with the identical string in the recursive listing, so the flat file results are a subset of the recursive ones. The only price is that a `rootDir` with a trailing slash produces a double slash in the directory form, as it already does today. I keep that rather than make the two modes disagree on the same input.

`getFoldersBlocking` calls `getFilesInFolderBlocking(url, folder)` with two arguments, and so does the existing async `getFilesInFolder`. So I keep the private two-argument form of both blocking helpers as delegations with `false`, instead of editing those call sites. That keeps `getFoldersBlocking` byte for byte as it is and makes it impossible for the folder listing to pick up recursive behaviour by accident.

There are some edge cases to go through. If the URL is null or has another protocol, `getFilesBlocking` still returns an empty list, whatever the flag. If the jar cannot be opened, the exception is still printed and the partial list returned. The root folder "/" is odd in jar form. `"/".split("/")` is an empty array, so `rootDepth` is 0 and the non-recursive test never matches a root-level file, which is existing behaviour I leave alone. In recursive mode every file entry starts with "/" and has depth above 0, so listing "/" recursively returns every file in the jar. That is what the flag promises, but it can be large.

A symbolic link in a classpath directory that points back at an ancestor would make the directory recursion loop, since `isDirectory` follows links. Resource directories built by normal tooling do not contain such links. Guarding with canonical paths would add a set and I/O on every level, so I leave it out and keep the helper simple. The recursion depth equals the folder nesting depth, which for resources is shallow.

The async overloads follow the existing pattern exactly. The promise is the result handler, any exception fails the future, and the work runs in `executeBlocking`, so a deep jar scan stays off the event loop just as the flat scan does. No new imports are needed: `File`, `List`, `ArrayList` and `Objects` are already imported.

A test should pin down several cases. Flat and recursive listings of a nested folder in directory form should give the file sets described above, with "/config/sub" present only in the flat result. The same folder packaged in a jar should give the same recursive set. It should also check that the two-argument calls return exactly what they return now, and that a missing folder yields an empty list in both modes.

@@ -142,10 +142,14 @@
     }
 
     public Future<List<String>> getFiles(final Vertx vertx, final String folder) {
-        final Promise<List<String>> promise = Promise.promise();
-        vertx.executeBlocking(it -> {
-            try {
-                final List<String> files = getFilesBlocking(folder);
+        return getFiles(vertx, folder, false);
+    }
+
+    public Future<List<String>> getFiles(final Vertx vertx, final String folder, final boolean recursive) {
+        final Promise<List<String>> promise = Promise.promise();
+        vertx.executeBlocking(it -> {
+            try {
+                final List<String> files = getFilesBlocking(folder, recursive);
                 it.complete(files);
             } catch (Exception e) {
                 it.fail(e);
@@ -155,12 +159,16 @@
     }
 
     public List<String> getFilesBlocking(final String folder) {
+        return getFilesBlocking(folder, false);
+    }
+
+    public List<String> getFilesBlocking(final String folder, final boolean recursive) {
         final URL url = getClass().getResource(folder);
         if (Objects.nonNull(url)) {
             if (url.getProtocol().equals("file")) {
-                return getFilesInFolderBlocking(url, folder);
+                return getFilesInFolderBlocking(url, folder, recursive);
             } else if (url.getProtocol().equals("jar")) {
-                return getFilesInResourcesBlocking(url, folder);
+                return getFilesInResourcesBlocking(url, folder, recursive);
             }
         }
         // A null URL, meaning no such resource, or any protocol other than file or jar, yields an
@@ -196,10 +204,15 @@
     }
 
     public Future<List<String>> getFilesInFolder(final Vertx vertx, final URL url, final String rootDir) {
-        final Promise<List<String>> promise = Promise.promise();
-        vertx.executeBlocking(it -> {
-            try {
-                final List<String> files = getFilesInFolderBlocking(url, rootDir);
+        return getFilesInFolder(vertx, url, rootDir, false);
+    }
+
+    public Future<List<String>> getFilesInFolder(final Vertx vertx, final URL url, final String rootDir,
+                                                 final boolean recursive) {
+        final Promise<List<String>> promise = Promise.promise();
+        vertx.executeBlocking(it -> {
+            try {
+                final List<String> files = getFilesInFolderBlocking(url, rootDir, recursive);
                 it.complete(files);
             } catch (Exception e) {
                 it.fail(e);
@@ -209,6 +222,10 @@
     }
 
     private List<String> getFilesInFolderBlocking(final URL url, final String rootDir) {
+        return getFilesInFolderBlocking(url, rootDir, false);
+    }
+
+    private List<String> getFilesInFolderBlocking(final URL url, final String rootDir, final boolean recursive) {
         final List<String> pathList = new ArrayList<>();
         final File file;
         try {
@@ -218,6 +235,12 @@
             return pathList;
         }
         if (file.exists() && file.isDirectory()) {
+            if (recursive) {
+                // Every file at any depth is listed, subfolders themselves are not; paths use the
+                // same rootDir-plus-slash prefix as the direct listing below.
+                collectFilesInFolder(file, rootDir + "/", pathList);
+                return pathList;
+            }
             final String[] children = file.list();
             if (Objects.nonNull(children)) {
                 // Only direct children are listed, in File.list order, each prefixed with rootDir
@@ -229,11 +252,31 @@
         return pathList;
     }
 
+    private void collectFilesInFolder(final File directory, final String prefix, final List<String> pathList) {
+        final File[] children = directory.listFiles();
+        if (Objects.isNull(children)) {
+            // An unreadable directory contributes nothing, as in the direct listing.
+            return;
+        }
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectFilesInFolder(child, prefix + child.getName() + "/", pathList);
+            } else {
+                pathList.add(prefix + child.getName());
+            }
+        }
+    }
+
     public Future<List<String>> getFilesInResources(final Vertx vertx, final URL url, final String rootDir) {
-        final Promise<List<String>> promise = Promise.promise();
-        vertx.executeBlocking(it -> {
-            try {
-                final List<String> files = getFilesInResourcesBlocking(url, rootDir);
+        return getFilesInResources(vertx, url, rootDir, false);
+    }
+
+    public Future<List<String>> getFilesInResources(final Vertx vertx, final URL url, final String rootDir,
+                                                    final boolean recursive) {
+        final Promise<List<String>> promise = Promise.promise();
+        vertx.executeBlocking(it -> {
+            try {
+                final List<String> files = getFilesInResourcesBlocking(url, rootDir, recursive);
                 it.complete(files);
             } catch (Exception e) {
                 it.fail(e);
@@ -243,6 +286,10 @@
     }
 
     private List<String> getFilesInResourcesBlocking(final URL url, final String rootDir) {
+        return getFilesInResourcesBlocking(url, rootDir, false);
+    }
+
+    private List<String> getFilesInResourcesBlocking(final URL url, final String rootDir, final boolean recursive) {
         final List<String> pathList = new ArrayList<>();
         final String path = url.getPath();
         // A jar resource URL path looks like file:/app/lib.jar!/config; taking it from the first
@@ -260,9 +307,10 @@
                 // rootDir.
                 final String entryPath = "/" + entry.getName();
                 final int depth = entryPath.split("/").length;
-                // Keeps only direct children: "/config/a.json" has depth 3 = 2 + 1 and is kept,
-                // while "/config/sub/b.json" has depth 4 and is skipped.
-                if (entryPath.startsWith(rootDir.endsWith("/") ? rootDir : rootDir + "/") && depth == rootDepth + 1) {
+                // Keeps only direct children unless recursive: "/config/a.json" has depth 3 = 2 + 1 and
+                // is always kept, while "/config/sub/b.json" has depth 4 and is kept only when recursive.
+                if (entryPath.startsWith(rootDir.endsWith("/") ? rootDir : rootDir + "/")
+                        && (recursive ? depth > rootDepth : depth == rootDepth + 1)) {
                     pathList.add(entryPath);
                 }
             }
